ReflectUtil.invokeMethodOrDefault is called on every location update to read the elapsed-realtime nanos from the location and from SystemClock. Each call builds a throwaway one-element holder array only to pass the value through invokeMethod, and invokeMethod checks that holder twice around the actual invoke. On a path that runs for every GPS fix, this garbage serves no purpose. The reflective call should hand its result back without any per-call holder. Results, the returned default, the true/false outcome, the slot contents and which exceptions escape must all stay exactly as they are today.

Today invokeMethodOrDefault works by wrapping invokeMethod. It allocates `final Object[] result = { defaultValue }`, passes that array down, and then picks either `result[0]` or `defaultValue` based on the boolean that comes back. Inside invokeMethod the slot is cleared to null, the method is invoked, and the return value is stored into the slot. So every successful call creates a one-element array and writes it twice, just to move a single reference from `m.invoke` back to the caller. Elsewhere in the program, OrderManager reads `getElapsedRealtimeNanos` and `elapsedRealtimeNanos` through this method and casts the result to Long. That almost certainly happens for each incoming location, so the allocation adds up on a path that runs continuously while the app is tracking.

The array exists because invokeMethod has to report two things at once: whether the call succeeded, and what it returned. A null return cannot carry that on its own, because a void method or a method that returns null are both successes. The array is the out-parameter that separates the two. invokeMethodOrDefault only needs the value or the default, so for it the out-parameter is pure overhead.

My plan is to move the invoke-and-catch logic into one private core that returns the invoked method's result directly, or a private sentinel object when the call did not succeed. The sentinel is a plain `new Object()` held in a private static final field. No caller outside the class can ever obtain it, so no reflective target can legitimately return it, and comparing against it by identity separates failure from any real result, null included. Both public methods then sit on top of this core. invokeMethodOrDefault returns `value == FAILED ? defaultValue : value` with no array at all. invokeMethod keeps its existing contract and fills its caller-supplied slot from the core's return value.

I considered keeping invokeMethodOrDefault on top of invokeMethod and just reusing a holder array. That is not safe across threads and would make a pure static utility stateful. I also considered catching failures in invokeMethodOrDefault itself and copying the catch blocks there. That duplicates the rule about rethrowing unchecked causes, and the two copies could drift apart. A single private core keeps that rule in one place. I am deliberately not touching the method lookup side or adding any remembered state. The task is only about the per-invoke allocation, and findMethodByName keeps its current semantics, including returning null for overloaded names.

The core has to reproduce the current failure handling exactly. A null `m` yields the sentinel. IllegalArgumentException and IllegalAccessException are swallowed and yield the sentinel. For InvocationTargetException, an Error cause is rethrown as Error, a RuntimeException cause is rethrown as RuntimeException, and any other cause (a checked exception) is swallowed and yields the sentinel. These are the same catch blocks that sit in invokeMethod today, moved unchanged. The only difference is that the success path returns `m.invoke(receiver, args)` instead of storing it.

invokeMethod needs to stay observably identical. Its javadoc promises that the slot is set to null on failure and gets the result on success. Today the slot is cleared before the invoke. That matters when an unchecked exception escapes: the caller's slot is already null when the exception propagates. I keep that ordering. When the slot exists, meaning `result != null && result.length > 0`, it is cleared first. Then the core is called. If the core returns the sentinel, the method returns false with the slot still null. Otherwise the value goes into the slot and the method returns true. The length/null test is computed once into a local instead of being repeated, which also trims the checks around the call.

Here is a concrete case. Take a location whose `getElapsedRealtimeNanos` returns 5000000L, called with defaultValue 0L. Today an array `{0L}` is created, invokeMethod sets it to `{null}`, then to `{5000000L}`, returns true, and the caller gets 5000000L. With the core in place, the core returns the boxed 5000000L and it is compared against the sentinel. It is not the sentinel, so the caller gets 5000000L and no array is ever created. Now take `m` as null, which happens on older platforms where findMethodByName finds nothing. Today the array is created and cleared, invokeMethod returns false, and the default 0L is returned. With the change, the core returns the sentinel immediately and 0L is returned. The result is the same with less work.

A void target is a useful edge case. `m.invoke` returns null, the core passes null through, null is not the sentinel, and so invokeMethod returns true with `result[0] == null`, just as before. invokeMethodOrDefault returns null rather than the default, which also matches today's behaviour, because today `result[0]` is null after a successful void call. A method that legitimately returns null behaves the same way.

Varargs handling does not change. `args` is still the array the compiler built, and it is passed straight through to `m.invoke`. A null `receiver` for static methods, as with the SystemClock lookup, still works because `Method.invoke` ignores the receiver for statics. That behaviour belongs to `invoke`, and the core calls it the same way. The comment saying that defaultValue is returned explicitly because invokeMethod overwrites the slot would become false, so I replace it with one that explains the direct path.

Tests should pin down a few things. A successful non-void call returns its value from both public methods, and the slot gets that value. A void call returns true and leaves the slot null. invokeMethodOrDefault returns null, not the default, for a void call. A null method gives false, a null slot, and the default. A target that throws a checked exception gives false and the default. A target that throws a RuntimeException or an Error propagates it unchanged, with the slot already null when invokeMethod was given one. Passing a null or empty result array to invokeMethod must still not throw. It would also be worth checking that a wrong argument count gives false rather than an exception.

Nothing public is renamed, no signature changes, and the new field and helper are private. The Long casts in OrderManager keep receiving exactly the objects they receive today, so callers need no changes.

@@ -8,6 +8,13 @@
  * reflection.
  */
 public final class ReflectUtil {
+
+	/**
+	 * marker for a failed invocation. it is private, so no invoked method can
+	 * ever return it, and identity comparison separates failure from any real
+	 * result, null included.
+	 */
+	private static final Object FAILED = new Object();
 
 	/**
 	 * find method by name
@@ -65,18 +72,36 @@
 	 * @return invocation was succeed (true) or not.
 	 */
 	public static boolean invokeMethod(final Object receiver, final Method m, final Object[] result, final Object... args) {
-		// Clear the slot first so callers never see a stale value after a failed call.
-		if (result != null && result.length > 0)
+		final boolean hasSlot = result != null && result.length > 0;
+		// Clear the slot first so callers never see a stale value after a failed call,
+		// including when an unchecked exception escapes from the invoked method.
+		if (hasSlot)
 			result[0] = null;
 
-		if (m == null)
+		final Object value = invokeOrFailed(receiver, m, args);
+		if (value == FAILED)
 			return false;
 
+		if (hasSlot)
+			result[0] = value;
+		return true;
+	}
+
+	/**
+	 * shared core of the invoke methods: invokes the method and hands its result
+	 * back directly, so no holder array is needed per call.
+	 * 
+	 * @return the result of the invoked method (null for void type), or
+	 *         {@link #FAILED} if m is null, the arguments or access were rejected,
+	 *         or the method threw a checked exception. unchecked throwables from
+	 *         the invoked method are rethrown unchanged.
+	 */
+	private static Object invokeOrFailed(final Object receiver, final Method m, final Object[] args) {
+		if (m == null)
+			return FAILED;
+
 		try {
-			Object resultTemp = m.invoke(receiver, args);
-			if (result != null && result.length > 0)
-				result[0] = resultTemp;
-			return true;
+			return m.invoke(receiver, args);
 		} catch (IllegalArgumentException e) {
 			// do nothing
 		} catch (IllegalAccessException e) {
@@ -93,7 +118,7 @@
 		}
 
 		// Reached on argument mismatch, access denial or a checked exception from the target.
-		return false;
+		return FAILED;
 	}
 
 	/**
@@ -112,9 +137,9 @@
 	 * @return result or default value.
 	 */
 	public static Object invokeMethodOrDefault(final Object receiver, final Method m, final Object defaultValue, final Object... args) {
-		final Object[] result = { defaultValue };
-		// invokeMethod overwrites result[0], so defaultValue is returned explicitly on failure instead
-		// of relying on the array.
-		return invokeMethod(receiver, m, result, args) ? result[0] : defaultValue;
+		// Go straight to the shared core: no holder array is allocated per call, which
+		// matters for callers that invoke on every location update.
+		final Object value = invokeOrFailed(receiver, m, args);
+		return value == FAILED ? defaultValue : value;
 	}
 }
